When opening the SSH connection fails, the caller of this destination gets only false. An unresolvable server address, a failed SSH session, unreadable settings, a bad port setting and a refused shell request all look the same, and the refused shell is not even logged here. After a failed attempt, callers should be able to ask the destination which of these it was, along with the underlying error's message where there is one, so they can tell the user what to fix. A new attempt must start clean. Results, exceptions and existing log lines stay as they are.

What openConnection tells its caller today is a single boolean. Four exception types are caught at the end of the method, each with its own comment saying what went wrong, and each ends in the same false. The knowledge is there at the moment of failure, sorted neatly by type, and then it is dropped. Only the log keeps the exception's message.

There is also a fifth way to get false, and it is the quietest. The method returns the result of doShell directly, so when the SSH session is up but the shell request is not granted, the caller gets false with no exception and no log line from these lines. Someone reading the log after such a failure finds no error from this method and has to guess that the last step was the one that failed.

These five cases call for different remedies. An unresolvable address points at name resolution or the stored address, a failed session at the network or the remote server, unreadable settings at the database, a bad port at one setting, and a refused shell at the remote side's configuration. A caller that wants to show a useful message, or decide whether another attempt makes sense, needs that distinction in a form it can branch on.

I want the boolean contract to stay. The method carries @Override, so its signature belongs to DestinationSession, and letting the exceptions out would break everyone who relies on false. Returning a richer result has the same problem. So I keep the return value and let the object remember why the last attempt failed, which callers can read if they care and ignore if they do not.

For the shape of the answer I prefer an enum to handing out the caught exception. The refused shell has no exception at all, so an exception getter would return null in exactly the case that is hardest to diagnose today. A nested FailureReason with one constant per existing outcome covers all five evenly, and a switch over it reads well. The exception's message goes next to it as a plain string, because that is what the log lines already treat as the useful part.

The mapping follows the existing catch clauses one to one, and their order matters. UnknownHostException is a subclass of IOException and is caught first, so it becomes UNKNOWN_HOST while every other IOException becomes CONNECTION_FAILED. SQLException becomes SETTINGS_UNREADABLE and NumberFormatException becomes INVALID_PORT. I leave the clauses and their Trace calls in place and only change what follows each of them, through a small private method, fail, that stores both values and returns false.

Take a NumberFormatException whose message is: For input string: "22a". Under the present lines that message is passed to Trace.logError and the caller receives false, nothing more. Under the new lines the same logging happens and the caller still receives false, but getFailureReason then gives INVALID_PORT and getFailureDetail gives that same message text. The caller can now say that the port setting is wrong instead of saying that the connection failed.

Now take the case where the session channel is built and doShell returns false. Today the method passes that false on. With the change it returns false as well, getFailureReason gives SHELL_REFUSED, and getFailureDetail gives null because there is no exception to quote. When doShell returns true, the method returns true and both getters give null. In either case sshClient and sessionChannel stay set, just as now, so I keep that remark in the comment and only reword it around the new branch.

Stale state is the main trap. If a first attempt fails on the address and a second succeeds, the object must not keep reporting UNKNOWN_HOST. So openConnection clears both fields before it does anything else. That also settles what happens when an exception outside the four caught types escapes: it reaches the caller as before, and the reason is null, because that call never returned false. The getter's comment says so, since a null there could otherwise be mistaken for success.

The detail can be null even when the reason comes from an exception, because getMessage may return null. I do not invent a substitute text for that; the reason alone still identifies the case, and the comment on the getter warns about it. I also considered splitting the SQLException case by which record was being read. The single catch clause does not distinguish them, and doing so would mean tracking progress through the whole method for a distinction that the message probably already hints at.

On the caller's side, RemoteConnectionStrategy creates this class through its constructor, which I do not touch, so it needs no change. Its destination variable is probably declared as the interface type, in which case it would have to hold the concrete type to read the reason. Putting the getters on the interface would oblige its other implementations, if there are any, to answer too, and that is a separate decision. The comment at the top of the file describes how failures end, so it should mention the reason as well.

A test should pin each of the five outcomes to its constant, with the message passed through for the four exceptions and null for the refused shell. It should check that a plain IOException and an UnknownHostException land on different constants, that a fresh object reports null, and that a failure followed by a success clears both values. The return values deserve assertions too, since they must not move. Getting there probably requires stand-ins for the stored records and the SSH client, because openConnection obtains them itself and does not receive them as arguments.

@@ -4,7 +4,8 @@
  * and port from stored records and loads the certificate whose owner is null. It then reissues
  * that certificate with a subject built from the host name. Finally it builds the SSH2 client with
  * these credentials and requests a shell. Each failure type is caught, logged and turned into a
- * false result. The stream getters need the channel that openConnection sets.
+ * false result, and getFailureReason tells afterwards which one it was. The stream getters need
+ * the channel that openConnection sets.
  */
 package com.valtarex.dsview.server.service.ssh.connection;
 
@@ -30,6 +31,22 @@
  * SSH2 based client for transmitting data to a remote SSH server.
  */
 public class MindtermForwardingDestination implements DestinationSession {
+	/**
+	 * The ways in which openConnection can end with a false result.
+	 */
+	public enum FailureReason {
+		/** The server address could not be resolved. */
+		UNKNOWN_HOST,
+		/** The SSH session could not be created. */
+		CONNECTION_FAILED,
+		/** The connection settings could not be read. */
+		SETTINGS_UNREADABLE,
+		/** The port setting is not a valid number. */
+		INVALID_PORT,
+		/** The SSH session was created, but the shell request was not granted. */
+		SHELL_REFUSED
+	}
+
 	private final Long unitId;
 	private final Long applianceOid;
 	private final Long portNumber;
@@ -43,6 +60,14 @@
 	 * Set by openConnection; both stream getters read from it.
 	 */
 	private SSH2SessionChannel sessionChannel;
+	/**
+	 * Why the last openConnection call returned false; null when it did not.
+	 */
+	private FailureReason failureReason;
+	/**
+	 * Message of the exception behind failureReason; null when there is none.
+	 */
+	private String failureDetail;
 
 	public MindtermForwardingDestination(String targetHostName, Long unitId,
 			Long applianceOid, Long portNumber) {
@@ -61,6 +86,22 @@
 	@Override
 	public InputStream getInputStream() {
 		return this.sessionChannel.getStdOut();
+	}
+
+	/**
+	 * Tells why the last openConnection call returned false. The result is null before the first
+	 * call, after a successful one, and when the call threw an exception instead of returning.
+	 */
+	public FailureReason getFailureReason() {
+		return this.failureReason;
+	}
+
+	/**
+	 * Returns the message of the exception behind the failure reason. It is null for a refused
+	 * shell, and also when the exception itself carried no message.
+	 */
+	public String getFailureDetail() {
+		return this.failureDetail;
 	}
 
 	/**
@@ -131,8 +172,24 @@
 		return cert.getPrivateKey();
 	}
 
+	/**
+	 * Records why openConnection gives up and returns the false that it answers with.
+	 */
+	private boolean fail(FailureReason reason, String detail) {
+		this.failureReason = reason;
+		this.failureDetail = detail;
+		return false;
+	}
+
+	/**
+	 * Opens the session and requests a shell. After a false result, getFailureReason and
+	 * getFailureDetail describe what went wrong.
+	 */
 	@Override
 	public boolean openConnection() {
+		// Forget the outcome of any earlier attempt.
+		this.failureReason = null;
+		this.failureDetail = null;
 		Trace.logInfo(strings[15],
 				strings[10]);
 		try {
@@ -159,25 +216,27 @@
 
 			this.sessionChannel = this.sshClient
 					.buildSSH2ConnectionForDSView();
-			// The shell request's result is returned; sshClient and sessionChannel stay set even
-			// when it is false.
-			return this.sessionChannel.doShell();
+			// sshClient and sessionChannel stay set even when the shell request is not granted.
+			if (!this.sessionChannel.doShell()) {
+				return fail(FailureReason.SHELL_REFUSED, null);
+			}
+			return true;
 		} catch (UnknownHostException e) {
 			// can't resolve the server address
 			Trace.logError(strings[13], e.getMessage());
-			return false;
+			return fail(FailureReason.UNKNOWN_HOST, e.getMessage());
 		} catch (IOException e) {
 			// fail to create SSH session
 			Trace.logError(strings[20], e.getMessage());
-			return false;
+			return fail(FailureReason.CONNECTION_FAILED, e.getMessage());
 		} catch (SQLException e) {
 			// fail to read the connection settings
 			Trace.logError(strings[18], e.getMessage());
-			return false;
+			return fail(FailureReason.SETTINGS_UNREADABLE, e.getMessage());
 		} catch (NumberFormatException e) {
 			// invalid port setting
 			Trace.logError(strings[12], e.getMessage());
-			return false;
+			return fail(FailureReason.INVALID_PORT, e.getMessage());
 		}
 	}
 
